The collector pager tests cover only half of the page lifecycle. One test shows that a collector page the pager dropped stops reacting to measurements. Nothing checks the return trip, when the user swipes back and the pager builds that page again. If the rebuilt page never started listening, every test here would still pass, yet the first collector page would stay blank after switching to the external output and back. The suite should also show that a page rebuilt after being dropped displays the collector state again, and that the dropped view still does not react.

The existing test for the dropped collector page starts the app against a `KolektorStub` and keeps the sun image of page 0. It then moves the `viewPage_kolektor` pager to item 2 with an inline cast to `ViewPager` and `setCurrentItem(2)`. Its comment explains that page 0 is two steps from current page 2, beyond the offscreen limit of one, so `strana` returns null for it. The test then waits up to 10000 ms until page 2's `toggleButtonKolektorDialkovyExterny` is checked, and asserts that the kept sun is still `View.INVISIBLE`. This proves that a dropped page stops listening. It says nothing about what happens when the user goes back.

That is the gap I want to close. Dropping a page and rebuilding it are two sides of the same lifecycle. A page that unregisters correctly but is never registered again when it is rebuilt looks perfectly fine to the current suite. The first test only reads pages that were never dropped. The second only checks that something stops. A regression where page 0 comes back empty after switching to the external output and back would go unnoticed.

I add a new test next to the existing one. It starts the same way and keeps the sun view of the original page 0, then moves the pager to item 2 and asserts that `strana` gives null for page 0, as before. Then it moves back to item 0 and asserts that `strana` now returns a view at all. If the pager did not rebuild the page, the later lookups would fail with an unhelpful NullPointerException. Next it waits up to 10000 ms, the same timeout the neighbouring tests use, until that page's `toggleButtonKolektorDialkovyExterny` is checked. The first test shows that this toggle is switched on for page 0 once a measurement arrives. Finally it asserts that the rebuilt page's `imageViewSlnkoKolektorDialkovyExterny` is `View.VISIBLE` and that the sun kept from the dropped view is still `View.INVISIBLE`. The last assertion matters. Without it, a view reused across the drop would pass for a rebuilt one, while a page still reacting after removal is exactly what the existing test rules out.

To make the paths easy to follow, here is how the positions work out. With current item 2 and an offscreen limit of one, pages 1 and 2 are alive and page 0 is gone, so `strana(activity, R.id.viewPage_kolektor, 0)` is null. After going back to item 0, pages 0 and 1 are alive and page 2 is the one beyond the limit, so the same call is expected to return a fresh view. Under the present tests nothing is checked after that second switch. Under the new test the run fails unless the fresh page 0 shows the toggle checked and the sun visible within 10 s, while the old sun stays invisible.

Both tests now switch the pager, and the new one does it twice. Rather than repeating the inline cast three times, I add a small private helper `prepni(idPagera, stranka)` next to `zapnute` and `viditelnost`. It casts the view found by id to `ViewPager` and sets the current item. The existing test then calls `prepni(R.id.viewPage_kolektor, 2)`, which does exactly what its inline cast did. The helper is an instance method because it reads the `activity` field that each test assigns from `Hostitel.spustiAplikaciu`.

I considered extending the existing dropped-page test instead of adding a new one. But that test's name and Javadoc say precisely that a dropped page no longer receives measurements. Mixing in the rebuild would blur what a failure means. A separate test with its own Slovak Javadoc, in the style of the existing one, keeps each failure pointing at one half of the lifecycle.

One edge case is timing. Like the existing test, the new one assumes the first reply has not arrived by the time the pager is switched away. Otherwise the original page 0 would already show the sun before it is dropped. The existing test rests on the same assumption, so I keep the same order: keep the view, then switch right after launching the app. The stub stays open through the whole try block, so later polls keep answering after the switch back.

The new test needs `assertNotNull`, so I add that static import alphabetically between `assertEquals` and `assertNull`. The header comment lists what the file checks. I extend it to mention the rebuilt page, so it stays true to the file's contents.

@@ -1,13 +1,15 @@
 /*
  * Checks what the running app shows from collector measurements. One test checks the values on
- * every page, and another checks that a page the pager removed stops reacting. Two more check the
- * error panel for an unreachable port and for no network. Each test starts the app with
+ * every page, and another checks that a page the pager removed stops reacting. A third checks that
+ * the page the pager builds again after the user returns to it takes measurements again. Two more
+ * check the error panel for an unreachable port and for no network. Each test starts the app with
  * Hostitel.spustiAplikaciu and waits with Hostitel.cakaj, and the polling timer is stopped after
  * each one.
  */
 package sk.garvador.onesoftkolektory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private void prepni(int idPagera, int stranka) {
+        ((ViewPager) activity.findViewById(idPagera)).setCurrentItem(stranka);
+    }
+
     @Test
     public void meraniaKolektoraSaUkazuNaVsetkychStrankach() throws Exception {
         try (KolektorStub kolektor = new KolektorStub(0, Hostitel.merania()).start()) {
@@ -90,7 +96,7 @@
             // The sun view is kept before the page goes away, so it can still be checked once it
             // is no longer reachable through the pager.
             View slnko = strana(activity, R.id.viewPage_kolektor, 0).findViewById(R.id.imageViewSlnkoKolektorDialkovyExterny);
-            ((ViewPager) activity.findViewById(R.id.viewPage_kolektor)).setCurrentItem(2);
+            prepni(R.id.viewPage_kolektor, 2);
             // Page 0 is two steps from current page 2, beyond the offscreen limit of one, so its
             // view is destroyed and strana returns null.
             assertNull(strana(activity, R.id.viewPage_kolektor, 0));
@@ -98,6 +104,25 @@
             // The sun stays invisible even after page 2 shows the collector on. This proves that
             // the removed page did not react to the measurement.
             assertEquals(View.INVISIBLE, slnko.getVisibility());
+        }
+    }
+
+    /** Stranka kolektora, ktoru pager po navrate z externeho vystupu znova vytvori, merania opat prijima. */
+    @Test
+    public void znovaVytvorenaStrankaKolektoraPrijimaMerania() throws Exception {
+        try (KolektorStub kolektor = new KolektorStub(0, Hostitel.merania()).start()) {
+            activity = Hostitel.spustiAplikaciu(kolektor.getPort());
+            View stareSlnko = strana(activity, R.id.viewPage_kolektor, 0).findViewById(R.id.imageViewSlnkoKolektorDialkovyExterny);
+            prepni(R.id.viewPage_kolektor, 2);
+            assertNull(strana(activity, R.id.viewPage_kolektor, 0));
+            // Going back to page 0 makes the pager build its view again; that new view must be the
+            // one that takes the measurements.
+            prepni(R.id.viewPage_kolektor, 0);
+            assertNotNull(strana(activity, R.id.viewPage_kolektor, 0));
+            assertTrue(Hostitel.cakaj(() -> zapnute(strana(activity, R.id.viewPage_kolektor, 0), R.id.toggleButtonKolektorDialkovyExterny), 10000));
+            assertEquals(View.VISIBLE, viditelnost(strana(activity, R.id.viewPage_kolektor, 0), R.id.imageViewSlnkoKolektorDialkovyExterny));
+            // The view dropped earlier still does not react, so only the rebuilt page is listening.
+            assertEquals(View.INVISIBLE, stareSlnko.getVisibility());
         }
     }
 
